The yearly and weekly cards on the paywall each build their period title and their "/ …" unit text with the same copied block. The block checks the Qonversion duration, falls back to the SKU title, special-cases the annual label and strips "ly". The two copies can drift apart, so the labelling should be defined once and shared by both cards. What either card displays should not change.

Inside the offerings callback, the yearly branch and the weekly branch each start with `period` and `mTitle` set to the SKU title. When the product reports a duration, both variables are overwritten with `getPeriod(type)`. If `mTitle` then equals `getPeriod(4)`, it is swapped for the `R.string.yearly` resource. Finally `period` goes into the title view and `String.format("/ %s", mTitle.replace("ly", ""))` goes into the time view. The two copies differ only in which product, which SkuDetails and which views they use. Only the yearly copy carries the comments that explain the annual swap and the "ly" stripping, so anyone reading the weekly copy has to work that out again, and a later fix to one copy could easily miss the other.

The two variables are also redundant. `period` and `mTitle` always start with the same value and are overwritten together. `mTitle` only differs when it equals "Annual", and that difference matters only for the time text. So one label is enough. The title is that label. The time text is derived from it: replace "Annual" with the yearly resource, strip "ly", and prefix "/ ". I will write two small private helpers. One picks the label from a QProduct and its SkuDetails. The other turns a label into the "/ …" text. Each card then calls both and sets its own views. I also considered a single helper that takes the three TextViews and sets them directly. I prefer helpers that return strings: the price line stays visible at the call site, and the helpers can later be checked without views. I will move the explanatory comments onto the helpers so both cards share them.

Some edge cases have to behave exactly as they do now. With a null duration, the label stays the SKU title, and a title that happens to equal "Annual" still gets the resource swap, because the comparison runs on the label whatever its source. `replace("ly", "")` still removes every occurrence, not just a suffix, so the text a card shows stays the same. The yearly price parsing, the currency lines and the weekly free-trial text are outside this work and keep their current code.

Some examples. For a product whose duration type is 1, the label is "Monthly" today and after the change, and the time text is "/ Month" in both. For type 4, the title is "Annual" and the time text is "/ " followed by the yearly resource with "ly" removed, the same as today. For a weekly SKU with no duration and the title "Pro Weekly", the title shows "Pro Weekly" and the time shows "/ Pro Week" under both versions.

No caller depends on these labels. The existing test only drives `onBackPressed`. A useful test would check the two helpers with a duration type of 1, a duration type of 4 and a null duration, and compare the results against the strings above.

@@ -195,25 +195,11 @@
                                 binding.productPrice1.setVisibility(View.GONE);
                             }
 
-                            String period = yearlyDetails.getTitle();
-                            String mTitle = yearlyDetails.getTitle();
-                            // The SKU title is the fallback label. When Qonversion reports a
-                            // duration, getPeriod's label replaces it.
-                            if (yearly.getDuration() != null) {
-                                period = getPeriod(yearly.getDuration().getType());
-                                mTitle = getPeriod(yearly.getDuration().getType());
-                            }
-                            // "Annual" (getPeriod(4)) is swapped for the yearly string resource so
-                            // the "/ …" suffix can be built from it.
-                            if (mTitle.equals(getPeriod(4))) {
-                                mTitle = getString(R.string.yearly);
-                            }
+                            String period = getPeriodLabel(yearly, yearlyDetails);
 
                             binding.productTitle.setText(period);
                             binding.productPrice.setText(yearlyDetails.getPrice());
-                            // Removing "ly" turns a label into a unit, for example "Monthly" into
-                            // "/ Month" and "Weekly" into "/ Week".
-                            binding.productTime.setText(String.format("/ %s", mTitle.replace("ly", "")));
+                            binding.productTime.setText(getTimeLabel(period));
                             String code = yearlyDetails.getPriceCurrencyCode();
                             if (!code.isEmpty()) {
                                 // The yearly price is shown as a weekly equivalent by dividing by
@@ -231,19 +217,11 @@
                         if (weeklyDetails != null) {
                             double wPrice = Double.parseDouble(weeklyDetails.getPrice().replaceAll(",", ".")
                                     .replaceAll("\\D", ""));
-                            String period = weeklyDetails.getTitle();
-                            String mTitle = weeklyDetails.getTitle();
-                            if (weekly.getDuration() != null) {
-                                period = getPeriod(weekly.getDuration().getType());
-                                mTitle = getPeriod(weekly.getDuration().getType());
-                            }
-                            if (mTitle.equals(getPeriod(4))) {
-                                mTitle = getString(R.string.yearly);
-                            }
+                            String period = getPeriodLabel(weekly, weeklyDetails);
 
                             binding.product1Title.setText(period);
                             binding.product1Price.setText(weeklyDetails.getPrice());
-                            binding.product1Time.setText(String.format("/ %s", mTitle.replace("ly", "")));
+                            binding.product1Time.setText(getTimeLabel(period));
                             // Shows the weekly SKU's free-trial period text in the weekly card's
                             // extra label.
                             binding.product1Extra.setText(weeklyDetails.getFreeTrialPeriod());
@@ -408,4 +386,28 @@
         return period;
     }
 
+    /**
+     * The SKU title is the fallback label. When Qonversion reports a duration, getPeriod's label
+     * replaces it.
+     */
+    private String getPeriodLabel(QProduct qProduct, SkuDetails details) {
+        if (qProduct.getDuration() != null) {
+            return getPeriod(qProduct.getDuration().getType());
+        }
+        return details.getTitle();
+    }
+
+    /**
+     * "Annual" (getPeriod(4)) is swapped for the yearly string resource so the "/ …" suffix can be
+     * built from it. Removing "ly" turns a label into a unit, for example "Monthly" into
+     * "/ Month" and "Weekly" into "/ Week".
+     */
+    private String getTimeLabel(String periodLabel) {
+        String unit = periodLabel;
+        if (unit.equals(getPeriod(4))) {
+            unit = getString(R.string.yearly);
+        }
+        return String.format("/ %s", unit.replace("ly", ""));
+    }
+
 }
